An app link opens a menu page only when the text after the configured prefix equals one of two known paths exactly. A tracking query, a fragment or a trailing slash on a valid terms or privacy link means nothing opens, and a cold start from an unknown link never picks a page at all.

Accept those variations of the two known links. When the activity is freshly started by a link it does not know, show the ABOUT_APP page. If the activity is already open or is being recreated, an unknown link should leave the current page alone. Links that match exactly must keep working as they do now.

The routing in handleAppLink takes intent.dataString, removes the first match of the app_deepLink_link pattern and hands the remainder to handleLinkPath. That function compares the remainder with arg_terms_and_conditions and arg_privacy_policy using plain equality. There is no else branch and no return value, so a remainder that equals neither string ends in silence. onCreate cannot tell that this happened, because handleAppLink reports nothing back to it.

Two different needs follow from this. Some links name a known page but carry extra text, such as a campaign query or a slash added by whoever wrote the link. Others name a page that this screen does not have. The first kind should reach its page. The second kind needs a sensible landing place, because on a cold start onCreate has only called setContentView(binding.root), and the user is probably left looking at an empty container.

For the first need, I want to separate finding a destination from navigating to it. A lookup that returns a nullable MenuDestination can be called twice: once with the remainder as it stands, and once with the fragment, query and trailing slashes cut off. Trying the untouched remainder first matters, because I do not want to assume anything about the values of the two string resources. If one of them contained a question mark or ended in a slash, trimming up front would break a link that works today. With this order, every remainder that matches now gives the same destination as before.

Suppose arg_terms_and_conditions is "terms" and the remainder is "terms?utm_source=mail". Under the present lines the comparison with "terms" is false, the comparison with the privacy string is presumably false too, and no navigation happens. Under the new lines the first lookup gives null, the trimmed value is "terms", and the second lookup gives TERMS_OF_USE. A remainder of "terms/" goes the same way. With "offers", both lookups give null and handleAppLink returns false, which onCreate can then act on.

For the second need, I choose ABOUT_APP as the page for an unknown link, since it is probably the most neutral of the menu destinations. Falling through to navArgs.intentOpenFragment would be wrong, because an intent started by a link probably carries no navigation args for that lookup to read. Calling finish() would be another option, but then a tap on the link would appear to do nothing. I also leave letter case and leading slashes alone, because accepting those would be guesswork about what the links look like.

The fallback belongs in onCreate and not inside handleAppLink, because onNewIntent shares that function and its situation is different. There the activity already exists and probably shows a page that the user chose, so replacing it with ABOUT_APP because of a bad link would be a nuisance. onNewIntent can ignore the returned value, which keeps what it does today for unknown links, and a short comment should say that this is deliberate.

Recreation needs care as well. When the activity is rebuilt after a configuration change, onCreate runs again with the same link, while the fragments are probably restored from saved state. An unconditional fallback would then pull the user back to ABOUT_APP after a rotation, so it should apply only when savedInstanceState is null. Known links still navigate on every onCreate, as they do now. The enum itself does not change, so MenuNavigator's use of MY_ACCOUNT_EDIT and the cast to MenuDestination in MenuActivityArgs are unaffected.

Tests should pin down that both exact paths still open their pages, and that each of them also opens with a query, a fragment, a trailing slash and a combination of these. An unknown path should lead to ABOUT_APP on a fresh start, to no extra navigation when the activity is recreated with saved state, and to no navigation when it arrives through onNewIntent. A start without link data should still follow intentOpenFragment.

@@ -79,17 +79,21 @@
         }
     }
 
-    // Strips the deep link prefix and routes by the remaining path.
-    private fun handleAppLink() {
+    // Strips the deep link prefix and routes by the remaining path. Returns false, without
+    // navigating, if the link names no known page.
+    private fun handleAppLink(): Boolean {
+        val link = intent.dataString ?: return false
         // The configured prefix string is compiled as a regular expression, and only its first
-        // match is removed. The remainder must equal one of the two path strings checked in
-        // handleLinkPath for any navigation to happen.
-        intent.dataString?.let {
-            val path = it.replaceFirst(getString(R.string.app_deepLink_link).toRegex(), "")
+        // match is removed. The remainder is looked up as it stands, and only if that finds
+        // nothing is it looked up again in its trimmed form.
+        val path = link.replaceFirst(getString(R.string.app_deepLink_link).toRegex(), "")
 
-            Timber.d("Handling app link: %s", path)
-            handleLinkPath(path)
-        }
+        Timber.d("Handling app link: %s", path)
+        val destination = findLinkDestination(path)
+            ?: findLinkDestination(trimLinkPath(path))
+            ?: return false
+        navigateTo(destination)
+        return true
     }
 
     private fun onLoginResult(result: ActivityResult) {
@@ -108,16 +112,18 @@
         navigator.toCorporateEnrollment(navArgs.corporateSchemeId)
     }
 
-    private fun handleLinkPath(path: String) {
-        // Paths matching neither string fall through the when, and no navigation happens for them.
-        when {
-            path == getString(R.string.arg_terms_and_conditions) -> {
-                navigateTo(MenuDestination.TERMS_OF_USE)
-            }
-            path == getString(R.string.arg_privacy_policy) -> {
-                navigateTo(MenuDestination.PRIVACY_POLICY)
-            }
+    // Returns null for paths matching neither string.
+    private fun findLinkDestination(path: String): MenuDestination? {
+        return when (path) {
+            getString(R.string.arg_terms_and_conditions) -> MenuDestination.TERMS_OF_USE
+            getString(R.string.arg_privacy_policy) -> MenuDestination.PRIVACY_POLICY
+            else -> null
         }
+    }
+
+    // Drops the fragment, the query and any trailing slashes.
+    private fun trimLinkPath(path: String): String {
+        return path.substringBefore('#').substringBefore('?').trimEnd('/')
     }
 
     private fun openCorporateEnrollment() {
@@ -158,7 +164,11 @@
         activityComponents.inject(this)
         setContentView(binding.root)
         if (hasAppLink()) {
-            handleAppLink()
+            // An unknown link falls back to ABOUT_APP on a fresh start only, so that a recreated
+            // activity keeps the page it had.
+            if (!handleAppLink() && savedInstanceState == null) {
+                navigateTo(MenuDestination.ABOUT_APP)
+            }
         } else
             navigateTo(navArgs.intentOpenFragment)
     }
@@ -167,6 +177,7 @@
         super.onNewIntent(intent)
         // The new intent replaces the launching one, so its app link or navArgs decide the page.
         this.intent = intent
+        // An unknown link is ignored here on purpose, which leaves the current page in place.
         if (hasAppLink()) handleAppLink() else navigateTo(navArgs.intentOpenFragment)
     }
 
